The optimizer folds 0 / y and 0 % y to the literal 0 without looking at the divisor. So 0 / 0, 0 % 0 and forms like 0 / (y * 0) quietly become 0. A division by zero that the verification backends should see and reason about disappears from the expression, and a condition can come out provable when it should not be.

Divisions and remainders whose divisor optimizes to 0 should be left exactly as they are. Every other fold for "/" and "%" should keep working: x / 1, 0 / y, 0 % y and x % 1 with nonzero divisors.

Today the "/" case hands the operation straight to simplifyLR with 0 as the annihilator and 1 as the identity. simplifyLR optimizes the left operand first. If that equals the annihilator, it returns the annihilator at once and never looks at the right operand. The "%" case first checks whether the optimized right operand equals 1 and returns 0 if so. Otherwise it also calls simplifyLR with the same 0 and 1. In both cases a left side of 0 wins before the divisor has been compared with 0.

That is where the fault is. The rule "0 / y gives 0" only holds when y is not zero. Take the input 0 / 0. The left optimizes to the IntLit 0, which equals the annihilator, so the current code returns 0. The same happens for 0 % 0, whose right side is 0 and not 1, so it falls into simplifyLR. The problem also shows up through nested folding. For 0 / (y * 0), the right side optimizes to 0 through the "*" rule, yet the result is still 0. The optimizer's output feeds the VCC and Why3 generators. There a division by zero most likely has to stay visible, either as a check or as an unspecified value. Turning it into a concrete 0 claims a value the logic does not give.

x / 0 and x % 0 with a nonzero left side are already safe. For "/", simplifyLR sees a left that is not 0 and a right that is not 1, and returns e unchanged. For "%", the right is not 1, and simplifyLR again returns e. So only the case where the left folds to 0 needs guarding. Still, the simplest correct rule is that a divisor optimizing to 0 blocks every fold for both operators. That also matches the case that already behaves this way.

I could push the check into simplifyLR by comparing the optimized right side to the annihilator. That only works because the annihilator of "/" and "%" happens to be the same literal as a zero divisor. It would tie a generic helper to an accident of its two callers. Instead I'd add a small public helper that optimizes the right operand of an Operation and compares it with a freshly made IntLit 0. It relies on equals the same way every other rule in this class does. Both the "/" and the "%" case call it before anything else and keep e when it says yes. simplifyLR stays as it is. Its javadoc gains a sentence saying optimize only reaches it for divisors that do not optimize to 0, so 0 / 0 and 0 % 0 are never folded there. The class header gets the same rule, and the comments on the two cases are updated so they no longer promise that 0 / y and 0 % y always give 0.

Under the new code, 0 / 0 returns the original Operation, and so does 0 / (y * 0). For x / 1, the helper sees 1, not 0, so simplifyLR runs and returns the optimized x as before. For 0 / y with y a variable, the helper sees y, and simplifyLR returns 0 as before. For "%", 0 % 0 and x % 0 return e. x % 1 still hits the existing ternary and gives 0. 0 % y still gives 0 through simplifyLR.

The divisor is now optimized once more than before: once in the helper, then in the ternary for "%" or inside simplifyLR. The class already re-optimizes operands freely, for example in simplify followed by simplifyIdentity, so this adds no new kind of cost. Keeping the rule in one helper is worth the extra call.

Some things stay out of scope. The guard catches only divisors that optimize to the literal 0. A divisor like 1 - 1 is not simplified by the "-" rule, so it is not detected, and 0 / (1 - 1) still folds to 0. The "*" rule can still annihilate a kept x / 0 when it sits next to a 0 factor. That is a question for multiplication, not for the divisor rule handled here.

A test should pin down that optimize returns the very same object for 0 / 0, 0 % 0, x % 0 and 0 / (y * 0). It should also check that x / 1 gives x, 0 / y gives 0, x % 1 gives 0 and 0 % y gives 0, so none of the existing folds are lost.

@@ -5,7 +5,8 @@
  * the results with literals made by the injected ExpressionMaker. When no rule fires, the input
  * expression itself is returned, not a rebuilt copy with optimized children. Every rule relies on
  * equals treating two literals of the same value as equal, because the comparison targets are
- * freshly made.
+ * freshly made. A division or remainder whose divisor optimizes to 0 is never folded, so the
+ * division by zero stays in the expression.
  */
 package obdelin.utils;
 
@@ -82,17 +83,27 @@
 							result = this.simplify(((Operation)e), _exp_4, _exp_5);
 							break;
 						// Division is one-sided: only a 0 on the left or a 1 on the right is
-						// folded, so x / 1 gives the optimized x and 0 / y gives 0.
+						// folded, so x / 1 gives the optimized x and 0 / y gives 0. A divisor
+						// that optimizes to 0 blocks every fold: x / 0 and 0 / 0 stay as they are.
 						case "/":
 							IntLit _exp_6 = this._expressionMaker.exp(Integer.valueOf(0));
 							IntLit _exp_7 = this._expressionMaker.exp(Integer.valueOf(1));
-							result = this.simplifyLR(((Operation)e), _exp_6, _exp_7);
-							break;
-						// Remainder folds 0 % y and x % 1 to 0.
+							if (this.hasZeroDivisor(((Operation)e))) {
+								result = e;
+							} else {
+								result = this.simplifyLR(((Operation)e), _exp_6, _exp_7);
+							}
+							break;
+						// Remainder folds 0 % y and x % 1 to 0, except when the divisor
+						// optimizes to 0: x % 0 and 0 % 0 stay as they are.
 						case "%":
 							IntLit _exp_8 = this._expressionMaker.exp(Integer.valueOf(0));
 							IntLit _exp_9 = this._expressionMaker.exp(Integer.valueOf(1));
-							result = this.optimize(((Operation)e).getRight()).equals(_exp_9) ? _exp_8 : this.simplifyLR(((Operation)e), _exp_8, _exp_9);
+							if (this.hasZeroDivisor(((Operation)e))) {
+								result = e;
+							} else {
+								result = this.optimize(((Operation)e).getRight()).equals(_exp_9) ? _exp_8 : this.simplifyLR(((Operation)e), _exp_8, _exp_9);
+							}
 							break;
 						case "+":
 							IntLit _exp_10 = this._expressionMaker.exp(Integer.valueOf(0));
@@ -168,7 +179,9 @@
 	}
 
 	/**
-	 * The right side is optimized only after the left fails to match the annihilator.
+	 * The right side is optimized only after the left fails to match the annihilator. optimize
+	 * only calls this for divisors that do not optimize to 0, so 0 / 0 and 0 % 0 are never
+	 * folded here.
 	 */
 	public SimpleExpression simplifyLR(final Operation e, final SimpleExpression annihilator, final SimpleExpression identity) {
 		final SimpleExpression l = this.optimize(e.getLeft());
@@ -185,4 +198,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the divisor of a "/" or "%" operation optimizes to the literal 0. Such an
+	 * operation is kept as it is, so that a division by zero is not folded into a value.
+	 */
+	public boolean hasZeroDivisor(final Operation e) {
+		final SimpleExpression divisor = this.optimize(e.getRight());
+		final IntLit zero = this._expressionMaker.exp(Integer.valueOf(0));
+		boolean _equals = divisor.equals(zero);
+		return _equals;
+	}
 }
